All six mob types share the same bare attribute set today. Sans, each of his later phases and the Skelton have the same health as the mango bird, and none of the monsters has an attack damage value. The boss phases should get sturdier as the fight goes on, and the hostile mobs should carry the attack damage a monster needs. The two mango creatures stay as they are.

registerAttributes puts the result of Mob.createMobAttributes().build() for every mob type. The comment above those lines says what that means: the base living-entity attributes plus follow range, all at their defaults. So the mango bird, Sans phase 3 and the Skelton all end up with identical attribute suppliers. Two problems follow from that. The first is balance: the three Sans phases are registered as separate MONSTER types, which probably represent a fight that escalates, yet each phase has the same default health pool as a passive creature. The second is that createMobAttributes adds nothing beyond follow range. In particular it has no ATTACK_DAMAGE. A hostile mob that uses a melee attack probably needs that attribute, and without it the attack either fails or deals nothing. That still has to be checked against the entity classes, but the four MONSTER types are the ones that would be affected.

The code suggests two ways to fix this. One is to keep a separate attribute chain per entity class, as some generated mods do with a static method on each entity. That would mean touching six other files, and this file is already the single place where attributes are chosen. So I keep the choice here. I add one private helper that starts from Mob.createMobAttributes() and adds MAX_HEALTH and ATTACK_DAMAGE with the values passed in. The four MONSTER registrations then each state their two numbers on one line, which keeps the escalation readable. Adding MAX_HEALTH again over the default is the normal way to override a value in an AttributeSupplier.Builder, so nothing else in the base set changes.

I pick these values: Sans 40 health and 4 damage, phase 2 60 and 6, phase 3 80 and 8, Skelton 20 and 3. For example, today SANS_PHASE_3 gets max health 20 and has no attack damage attribute at all. After the change it has max health 80 and attack damage 8. MANGO_GUY gets Mob.createMobAttributes().build() both before and after, so it stays exactly as it is. The Skelton keeps the default health of 20 but gains attack damage 3.

The change needs imports for AttributeSupplier, which is the helper's return type, and for Attributes. Both come from the Minecraft library the file already builds on. The class header says the class supplies default attributes, which stops being true, so I reword it. I also extend the comment in registerAttributes so it says which types still get the plain defaults. BULLE and MANGO_BOAT remain without an entry, as the javadoc above them says. The registers, the holders and every caller that calls get() on them are untouched.

A test should load the attributes for each type after registration and check three things. SANS, SANS_PHASE_2 and SANS_PHASE_3 should report max health 40, 60 and 80. All four monster types should have an ATTACK_DAMAGE attribute. MANGO_BIRD and MANGO_GUY should still lack one.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's eight entity types in one deferred register and supplies default mob
+ * Declares the mod's eight entity types in one deferred register and supplies mob
  * attributes for the six that are mobs. Each holder exists from class load, but its type is built
  * only when the register's registry event fires. registerAttributes resolves the holders, so it
  * must run after entity registration.
@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -60,12 +62,22 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createMobAttributes gives Minecraft's base living-entity attributes plus follow range,
-		// all at their default values.
+		// all at their default values. The two mango creatures keep exactly that.
 		event.put(MANGO_BIRD.get(), Mob.createMobAttributes().build());
 		event.put(MANGO_GUY.get(), Mob.createMobAttributes().build());
-		event.put(SANS.get(), Mob.createMobAttributes().build());
-		event.put(SANS_PHASE_2.get(), Mob.createMobAttributes().build());
-		event.put(SANS_PHASE_3.get(), Mob.createMobAttributes().build());
-		event.put(SKELTON.get(), Mob.createMobAttributes().build());
+		// The MONSTER types also get attack damage, and each Sans phase is tougher than the
+		// one before it, so the fight escalates.
+		event.put(SANS.get(), monsterAttributes(40.0, 4.0));
+		event.put(SANS_PHASE_2.get(), monsterAttributes(60.0, 6.0));
+		event.put(SANS_PHASE_3.get(), monsterAttributes(80.0, 8.0));
+		event.put(SKELTON.get(), monsterAttributes(20.0, 3.0));
+	}
+
+	/**
+	 * Mob defaults with the given max health and an attack damage attribute, which
+	 * createMobAttributes does not include.
+	 */
+	private static AttributeSupplier monsterAttributes(double maxHealth, double attackDamage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ATTACK_DAMAGE, attackDamage).build();
 	}
 }
